The picture harness can only show one catalog model. The idx it picks is fixed in the source, so showing how the widgets look with other models means editing and rerunning for each one. Worse, if that idx is not on the catalog page being searched, nothing is clicked and the run carries on. The pictures are then saved under the usual names while showing some other model. I want to list several models when running (`-Dmodels=1,5`) and get each widget size configured and drawn for every one of them. A model the catalog does not show should stop the run with a clear message. Without the property, the output must stay exactly as it is today.

Today `run` places each widget size exactly once, calling `place` with `Widget23` and then `Widget43`. The `MODEL` constant, which is 2, is the only model those placements ever get. Inside `place`, the catalog activity is built from the recorded request. The code then scans the pager's children, and for the grid whose adapter tab is the current page it builds and clicks the preview at every position whose model's idx equals `MODEL`. To see a different model, someone has to edit the constant, and each run then overwrites the previous pictures, because the file names come only from the widget size.

The quieter problem is what happens when nothing matches. The loop simply finds no match, no click happens, and the code goes on to look for a confirmation dialog and settle. It then reads the catalog's result, hands it to the configuration, saves and draws. The configuration probably keeps whatever model it held before. The printed line still says "Chose model 2", and the pictures are written under the names the real model 2 pictures would get. For a harness whose whole job is to produce pictures someone looks at, a mislabelled picture is worse than a failed run.

The feature therefore has two halves. First, a list of catalog idx values is read from a system property, and each widget size is placed and drawn once per listed model. Second, `place` reports a failure when the model it was asked for is not clickable on the catalog page it searches. Both halves rest on the same parameter: `place` stops reading `MODEL` and takes the model it should choose.

I keep `MODEL` as the default rather than removing it. With no property set, the list is just `[2]`. Repeated runs on a build server then behave as they do now, producing the same files under the same names. The property is called `models`, so the run becomes `mvn ... -Dmodels=1,5`. Surefire copies Maven user properties into the forked test JVM, so `System.getProperty` sees it without any pom change, though that is worth checking once on the actual build. I parse it by splitting on commas and trimming, skipping empty parts so that a trailing comma is harmless. Repeats are dropped, since they would only redraw and overwrite the same pictures. A part that is not a number raises an `IllegalArgumentException` that names the bad text and the property. A property that contains only separators is rejected, rather than quietly falling back to `MODEL`. A blank or absent property means the default.

I considered an "all" mode that reads every idx from `market.allModels`. That would need the catalog opened once before any placement, just to learn the list, and it would couple `run` to the catalog's internals. An explicit list is simpler and covers the real need. The new failure message also names every idx the catalog holds, so the user can copy the valid values from one failed run.

File names need care. If every model kept the plain names, a second model would overwrite the first. So when more than one model is listed, each picture name gets a `-model<idx>` suffix, for example `widget2x3-model5` and `widget2x3-model5-configuration`. With a single model the suffix is empty, so the names stay `widget2x3`, `widget2x3-configuration` and so on. That preserves today's output exactly for the default case, and also for a single explicit model. The suffix is computed once in `run`, and `place` combines it with the size name into one local `picture` name that both the configuration shot and the final widget shot use.

The catalog screen is drawn before any model is chosen, so it looks the same whatever model is chosen afterwards. Drawing it again for every model would only produce duplicates. So `place` gets a flag for whether to draw the catalog, set only for the first model of each size, and the catalog picture keeps its plain `widget2x3-catalog` name.

There is a trap here. The catalog `shoot` call did more than draw: `shoot(Activity, ...)` settles first, which lets the catalog's own background loading finish before the grid is searched. If I simply skipped the shot, later models would probably search a grid whose models are not loaded yet. That would now trip the new failure instead of being silently wrong. So when the picture is skipped, `place` calls `settle()` itself. Both paths reach the search with pending work drained, exactly as today.

For the failure, the search loop counts how many previews it clicked. If the count is zero after the loop, the catalog is paused, stopped and destroyed, and an `IllegalStateException` is thrown. Its message says the current page shows no model with the requested idx, followed by the idx values of `market.allModels` joined with commas, or "none" when that list is empty. I deliberately keep the search restricted to the pager's current page, as the existing comment describes, and only make its outcome visible. Widening the search to other tabs would change which model gets clicked when an idx appears on several pages, and that is not part of this task. The exception leaves `run` through `start`'s `finally`, so the package server is still stopped.

I do not throw when more than one preview is clicked. Today's loop already clicks every matching position, and tightening that would change behaviour for catalogs that list a model twice.

Take two example runs. With no property, `models()` returns `[2]` and the suffix is empty. `place` runs for `Widget23` with the catalog flag set, then for `Widget43` with it set. The files are `launcher`, `widget2x3-catalog`, `widget2x3-configuration`, `widget2x3`, the same three for 4x3, and the two settings screens, all as today. The printed line reads "Chose model 2", because `model` is 2.

With `-Dmodels=1, 5,1`, the list is `[1, 5]`. The first pass writes `widget2x3-catalog`, `widget2x3-model1-configuration` and `widget2x3-model1`, plus the 4x3 equivalents. The second pass skips the catalog pictures, settles instead, and writes the `-model5` pictures. Each pass gets a fresh widget id from `Host.placeWidget`. If the catalog's models had idx 0, 1 and 2 only, the second pass would stop with "…shows no model with idx 5; the catalog holds idx 0, 1, 2". Today that situation would have produced a picture of whatever the configuration defaulted to.

The order of placements changes only when several models are listed. Each model now places 2x3 and then 4x3, instead of all 2x3 first. Nothing downstream depends on that order beyond the pictures, which are independent files.

The comments need to follow the code. The header paragraph now says the sizes are configured once per listed model and that `place` fails when the model is not shown. The class Javadoc gains the property in its run instructions. `MODEL`'s comment calls it the default. `place`'s Javadoc describes the model, the suffix and the catalog flag. The comment inside the search loop now speaks of the requested model instead of `MODEL`, and `java.util.ArrayList` and `java.util.List` join the imports.

To check this, I would run the harness three ways. A plain run should list the same file names as before. A run with two valid idx values should produce distinct suffixed configuration and widget pictures, with a single catalog picture per size. A run with an idx the catalog lacks should fail with the message naming the available values, and no `-model` picture should be written for that idx.

@@ -2,10 +2,12 @@
  * Drives the app through Robolectric the way a user would and writes a PNG of each screen and
  * placed widget into a "screens" directory one level above the test classpath root. start prepares
  * the host with mounted storage, a paused executor for AsyncTasks and a local package server. run
- * then opens the launcher screen, places and configures both widget sizes, and opens the settings
- * screen in its wallpaper and Daydream forms. place hands the configuration's catalog request to a
- * real catalog activity, clicks the model and passes the catalog's result back by hand. Every
- * picture is taken only after settle has drained pending work.
+ * then opens the launcher screen, places and configures both widget sizes once for each catalog
+ * model listed in the models system property (MODEL alone when it is not set), and opens the
+ * settings screen in its wallpaper and Daydream forms. place hands the configuration's catalog
+ * request to a real catalog activity, clicks the model, fails if the catalog does not show it, and
+ * passes the catalog's result back by hand. Every picture is taken only after settle has drained
+ * pending work.
  */
 package com.selvero.start;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +60,24 @@
  * Starts the app in its host (Robolectric) the way a user reaches it and draws each screen and
  * widget to a PNG. Not one of the tests: run it with
  * mvn -B test -Dtest=StartInHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dmodels=1,5 to configure and draw each widget size once for every listed catalog idx.
+ * Without it only MODEL is drawn, and the pictures keep their plain names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartInHost {
 
     /**
-     * The catalog idx that place looks for; it is not a list position.
+     * The catalog idx that place looks for when the models property is not set; it is not a list
+     * position.
      */
     private static final int MODEL = 2;
+
+    /**
+     * The system property that lists, separated by commas, the catalog idx values that each widget
+     * size is configured and drawn with.
+     */
+    private static final String MODELS = "models";
 
     /**
      * AsyncTask background work queues here instead of running at once, so it runs only when
@@ -100,8 +113,16 @@
         System.out.println("Started the launcher screen " + launch.getComponent().getShortClassName());
         shoot(Robolectric.buildActivity(ChoiceHelper.class, launch).setup().get(), "launcher");
 
-        place(Widget23.class, R.layout.clock2x3, "widget2x3");
-        place(Widget43.class, R.layout.clock4x3, "widget4x3");
+        // Each size is placed afresh for every model, so every model gets its own widget id and
+        // configuration. With one model the pictures keep their plain names; with several, each
+        // name carries the model's idx so that a later model does not overwrite an earlier one's.
+        List<Integer> models = models();
+        for (int m = 0; m < models.size(); m++) {
+            int model = models.get(m);
+            String suffix = models.size() == 1 ? "" : "-model" + model;
+            place(Widget23.class, R.layout.clock2x3, "widget2x3", model, suffix, m == 0);
+            place(Widget43.class, R.layout.clock4x3, "widget4x3", model, suffix, m == 0);
+        }
 
         System.out.println("Opened the live wallpaper's settings screen");
         // The PREVIEW_MODE extra opens the settings screen in its live-wallpaper form. Without it,
@@ -112,8 +133,43 @@
         shoot(Robolectric.buildActivity(widgetConfiguration.class).setup().get(), "daydream-settings");
     }
 
-    /** Places a widget, configures it with MODEL from the catalog, saves it and draws it. */
-    private void place(Class<? extends AppWidgetProvider> provider, int layout, String name) throws IOException {
+    /**
+     * Reads the catalog idx values to draw from the models property, in the order given and
+     * without repeats. Without the property, or with it blank, only MODEL is drawn.
+     */
+    private static List<Integer> models() {
+        String listed = System.getProperty(MODELS, "").trim();
+        List<Integer> models = new ArrayList<>();
+        if (listed.isEmpty()) {
+            models.add(MODEL);
+            return models;
+        }
+        for (String part : listed.split(",")) {
+            String idx = part.trim();
+            if (idx.isEmpty())
+                continue;
+            int model;
+            try {
+                model = Integer.parseInt(idx);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-D" + MODELS + " lists \"" + idx + "\", which is not a catalog idx", e);
+            }
+            if (!models.contains(model))
+                models.add(model);
+        }
+        if (models.isEmpty())
+            throw new IllegalArgumentException("-D" + MODELS + " lists no catalog idx");
+        return models;
+    }
+
+    /**
+     * Places a widget, configures it with the given catalog model, saves it and draws it. The
+     * pictures are named after name followed by suffix. The catalog itself is drawn, under name
+     * alone, only when catalogPicture is set, since it looks the same whatever model is chosen.
+     */
+    private void place(Class<? extends AppWidgetProvider> provider, int layout, String name, int model, String suffix,
+            boolean catalogPicture) throws IOException {
+        String picture = name + suffix;
         // Host.placeWidget returns the new widget's id, which the configure intent carries as
         // EXTRA_APPWIDGET_ID.
         int id = Host.placeWidget(provider, layout);
@@ -132,18 +188,37 @@
         controller.pause();
         ActivityController<MarketInterfaceActivity> catalog = Robolectric.buildActivity(MarketInterfaceActivity.class, request.intent).setup();
         MarketInterfaceActivity market = catalog.get();
-        shoot(market, name + "-catalog");
+        // The catalog's own loading must finish before its grid is searched. Drawing it settles
+        // first; when it is not drawn, settle is called directly.
+        if (catalogPicture)
+            shoot(market, name + "-catalog");
+        else
+            settle();
         ViewPager pager = market.findViewById(R.id.viewpager);
+        int clicked = 0;
         for (int p = 0; p < pager.getChildCount(); p++) {
             GridView grid = pager.getChildAt(p).findViewById(R.id.gridview);
             // Only the grid whose adapter tab is the pager's current page is searched. In it, the
-            // view at the list position whose model has idx MODEL is built and its preview
-            // clicked. For example, if model 2 sits at position 1, the view for position 1 is
-            // clicked.
+            // view at the list position whose model has the requested idx is built and its
+            // preview clicked. For example, if model 2 sits at position 1, the view for position 1
+            // is clicked.
             if (((MarketInterfaceActivity.MyAdapter) grid.getAdapter()).tab == pager.getCurrentItem())
                 for (int i = 0; i < market.allModels.size(); i++)
-                    if (market.allModels.get(i).idx == MODEL)
+                    if (market.allModels.get(i).idx == model) {
                         grid.getAdapter().getView(i, null, grid).findViewById(R.id.preview_watches).performClick();
+                        clicked++;
+                    }
+        }
+        // A model the page does not show would leave the configuration on whatever it held, and
+        // its pictures would carry this model's name while showing another. The catalog is closed
+        // and the run stops, naming the idx values the catalog does hold.
+        if (clicked == 0) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < market.allModels.size(); i++)
+                offered.append(i == 0 ? "" : ", ").append(market.allModels.get(i).idx);
+            catalog.pause().stop().destroy();
+            throw new IllegalStateException("The catalog's current page shows no model with idx " + model
+                    + "; the catalog holds idx " + (offered.length() == 0 ? "none" : offered.toString()));
         }
         // Choosing a model may raise a confirmation. If a dialog is showing, its positive button
         // is pressed; otherwise no prompt appeared and the choice stands.
@@ -163,17 +238,17 @@
         shadowOf(config).receiveResult(request.intent, code, chosen);
         controller.resume();
         settle();
-        System.out.println("Chose model " + MODEL + ": "
+        System.out.println("Chose model " + model + ": "
                 + ((TextView) config.findViewById(R.id.bg_spinner_value)).getText() + "; "
                 + ((TextView) config.findViewById(R.id.textView0)).getText());
-        shoot(config, name + "-configuration");
+        shoot(config, picture + "-configuration");
 
         config.findViewById(R.id.save_button).performClick();
         settle();
         System.out.println("Saved; " + provider.getSimpleName() + " drawn at the current time");
         // The widget picture is the view Robolectric's AppWidgetManager holds for this id after
         // the save updated it.
-        shoot(shadowOf(AppWidgetManager.getInstance(config)).getViewFor(id), name);
+        shoot(shadowOf(AppWidgetManager.getInstance(config)).getViewFor(id), picture);
     }
 
     /** Runs the main looper and the AsyncTasks' background work until both are idle. */
